The activation retries in the network receiver are meant to be limited per day: one-minute gaps at first, thirty-minute gaps once several attempts have been made, and no more attempts after the daily cap. Only the time of the last attempt is stored, though. The attempt count and the current gap live in static fields, so every restart of the process wipes them while the stored time stays. A process that restarts often can therefore go on retrying every minute all day. The count and the gap should hold across restarts within the same day, and still reset on a new day.

The receiver decides whether to retry SDK initialisation using two pieces of state. The first is the time of the most recent attempt, kept in the "app_user_info" preferences under "init_network_time". The second is the number of attempts made today, plus the gap currently required between attempts. The time is persisted. The count and the gap are plain static fields, retryCount and retryIntervalMs, and they start at 0 and one minute whenever the class is loaded.

That split is the weakness. Killing and restarting the main process is normal on Android, and each new process comes back with retryCount at 0 and retryIntervalMs at one minute. The stored time still says an attempt happened today, so the same-day check finds nothing to reset, yet the in-memory count has already been reset by the restart. Together, the cap of "retryCount > 10" and the switch to thirty-minute gaps at "retryCount > 5" only hold for as long as one process lives.

Take an example. A user's device makes eleven attempts by 10:00, which takes retryCount to 11, so the next broadcast would stop at the cap. The process then dies and comes back at 10:05. retryCount is 0, retryIntervalMs is one minute, and the stored time is 09:55-ish, so 10:05 minus that is more than a minute. The attempt goes ahead and counts as the first of the day. Eleven more attempts, the first six spaced a minute apart, are possible before this process hits the cap, and a restart grants eleven more again. With the fix, the restarted process reads a count of 11 for today, "11 > 10" holds, and it returns at once, as the original process would have.

The fix is to persist the count next to the time it belongs to, in the same preferences, and to stop keeping the gap as separate mutable state. The gap already depends only on the count: one minute up to and including five attempts, thirty minutes after that. So I derive it from the count at each check. It then cannot drift out of step with the count, and a new process gets the right gap without it ever being stored.

For storage I use the same SpUtils calls the method already uses, getLong and putLong, under a new key "init_network_count". I store the count as a long instead of reaching for an int accessor that the file does not use yet. The existing key "init_network_time" and its meaning stay exactly as they are, so data saved by earlier versions still reads correctly. On upgrade the count key is simply missing, getLong returns the default 0, and the user starts the day's count fresh once, which is the same as today's behaviour after a restart.

The daily reset still keys off the stored time. That time is rewritten on every attempt, so isSameDay compares against the most recent attempt. If that attempt was on an earlier day, the loaded count is treated as 0. I do not write the 0 back straight away. If the attempt then goes ahead, the new count (1) and the new time are written together. If the interval check rejects it, the stored time is still from the earlier day, so the next broadcast resets to 0 again. The result is the same either way, and I avoid an extra write that carries no information.

I considered keeping the static retryCount as a cache and only loading it from preferences once per process. That brings back two sources of truth and needs a "loaded" flag. It also saves nothing worth having, because the method already reads the preferences on every pass that gets this far, and it only gets this far after the 30-second timer check. Reading the count in the same place as the time keeps the two values read together and written together.

I keep the thresholds exactly as they are written, not as the Javadoc phrases them. The comment says the gap switches "after five", but the code switches when the count is greater than 5, so at the seventh attempt, and the cap allows attempts while the count is 10 or less, so eleven a day. Changing those numbers would be a separate behavioural change, so the new constants carry the values 5 and 10 and are compared with the same strict "greater than". The interval constants are the same one minute and thirty minutes that were written inline.

The order of the final steps stays the same. The time is saved and the count raised before SdkInitializer.init runs, so an attempt whose initialisation throws or fails still counts toward the cap. That now holds across restarts too, which is the point. The two putLong calls sit next to each other so that a reader sees the pair being updated together.

Edge cases: with nothing stored at all, time 0 is not the same day, so the count is 0, the gap is one minute, and now minus 0 is far above it, so the first attempt passes as before. If the clock is set backwards so that now is before the stored time, the difference is negative and the attempt is refused, exactly as before. That path is outside the scope of this fix. Only the main process reaches this code, so there is no cross-process race on the two keys beyond what already exists for the time key.

Nothing outside this method reads retryCount or retryIntervalMs. Both are private, so turning them into constants and a local does not affect the receiver's construction or registration, which is all the rest of the program does with this class. The background delayed message, the 30-second guard and the keyguard guard are untouched. The Chinese comment above the same-day block mentions resetting the interval and the count. I reword it, because the interval is no longer reset separately but follows from the count.

A test should pin down that a stored count of 11 with today's time refuses an attempt even in a fresh instance. It should check that a stored count of 6 with a last attempt two minutes ago is refused, while one thirty-one minutes ago goes ahead and stores 7. It should check that a count of 11 with yesterday's time goes ahead and stores 1 with the new time. And it should check that a missing count key behaves like 0.

@@ -24,14 +24,30 @@
     private Handler workerHandler;
 
     /**
-     * 重试次数
+     * 上次重试时间在 SharedPreferences 中的键
      */
-    private static int retryCount;
+    private static final String KEY_RETRY_TIME = "init_network_time";
+
+    /**
+     * 当天重试次数在 SharedPreferences 中的键，与上次重试时间一同保存，进程重启后仍然有效
+     */
+    private static final String KEY_RETRY_COUNT = "init_network_count";
+
+    /**
+     * 重试次数上限，超过后当天不再重试
+     */
+    private static final long MAX_RETRY_COUNT = 10;
+
+    /**
+     * 超过该次数后改用半小时间隔
+     */
+    private static final long FAST_RETRY_LIMIT = 5;
 
     /**
      * 重试时间间隔，默认一分钟一次，五次后调整为半小时间隔
      */
-    private static long retryIntervalMs = 60 * 1000L;
+    private static final long FAST_RETRY_INTERVAL_MS = 60 * 1000L;
+    private static final long SLOW_RETRY_INTERVAL_MS = 30 * 60 * 1000L;
 
     public NetworkActivationReceiver() {
         // Each instance starts its own thread; getLooper waits until that thread's Looper exists,
@@ -86,21 +102,19 @@
 
         SpUtils sp = SpUtils.getInstance("app_user_info", 0);
 
-        // 检测是否是同一天，若不是，需要重置重试间隔和重试次数
-        long firstInitTime = sp.getLong("init_network_time", 0L);
+        // 检测是否是同一天，若不是，需要重置重试次数（重试间隔由次数决定）
+        long firstInitTime = sp.getLong(KEY_RETRY_TIME, 0L);
+        // 重试次数与时间一同保存，进程重启后不会被清零
+        long retryCount = sp.getLong(KEY_RETRY_COUNT, 0L);
         // The stored time is rewritten on every attempt below, so this compares the day of the
         // most recent attempt, not the first one.
         if (!Clock2.isSameDay(firstInitTime)) {
             retryCount = 0;
-            retryIntervalMs = 60 * 1000L;
         }
 
         // 重试次数超过上限
-        if (retryCount > 10) return;
-        if (retryCount > 5) {
-            // 重试五次以后，每半小时再重试
-            retryIntervalMs = 30 * 60 * 1000L;
-        }
+        if (retryCount > MAX_RETRY_COUNT) return;
+        long retryIntervalMs = retryIntervalFor(retryCount);
 
         nowTimestamp = System.currentTimeMillis();
         // With no stored time (0) the difference is the full epoch time, so the first attempt
@@ -112,8 +126,8 @@
 
         // The time is saved and the count raised before initialising, so an attempt whose init
         // fails still counts.
-        sp.putLong("init_network_time", nowTimestamp);
-        retryCount++;
+        sp.putLong(KEY_RETRY_TIME, nowTimestamp);
+        sp.putLong(KEY_RETRY_COUNT, retryCount + 1);
 
         if (!SdkInitializer.isInitialized()) {
             // 初始化
@@ -125,4 +139,12 @@
             DataReporter.report();
         }
     }
+
+    /**
+     * 根据当天已重试次数计算重试间隔
+     */
+    private static long retryIntervalFor(long retryCount) {
+        // 重试五次以后，每半小时再重试
+        return retryCount > FAST_RETRY_LIMIT ? SLOW_RETRY_INTERVAL_MS : FAST_RETRY_INTERVAL_MS;
+    }
 }
